Opening the system details screen for an app in the list of preinstalled apps that are still enabled always takes two steps: tap the row, wait for the disable dialog, then pick details there. Users who only want the settings page should be able to long-press a row and go straight to it. The dialog should remain the normal tap behaviour.

Today the ListView has one interaction. itemClickListener ignores position 0, because that is the header added with addHeaderView. For any other position it fetches adapter.getItem(position-1), builds an AppDisableDialog, attaches detailsListener as its un-disable listener, and shows the dialog if the activity is not finishing. detailsListener.onDetails calls ApplicationEx.showInstalledAppDetails with the item's package name and 0. So the details screen is reachable, but only through the dialog. A long press on a row currently does nothing, because no long-click listener is set on the list.

I want a long press to route straight to the same destination. The cleanest way is to have the new long-click handler call detailsListener.onDetails(item) rather than copy the showInstalledAppDetails call. That keeps one code path for opening details, with the same mode argument of 0 that the dialog route uses. The adapter's hidden uninstall button passes 2 and also calls FloatingTipManager.initInstance. I deliberately do not follow that route, because the long press should behave exactly like choosing details from the dialog. Another option would be to make the gone package_uninstall button reappear. But that changes every row's layout and belongs to the adapter, while this is a list-level gesture.

The header offset has to match the tap listener exactly. ListView reports the header as position 0, so data rows start at 1 and the adapter index is position-1. For example, a long press on position 3 opens details for adapter item 2, the same item a tap on position 3 would show in the dialog. A long press on position 0, the header, should not be consumed. I return false there so the framework treats it as unhandled. I also return false while isFinishing() is true, mirroring the tap listener's reluctance to start UI on a dying activity. For a handled row I return true. That matters, because returning false from onItemLongClick lets the subsequent click fire as well, which would open the dialog on top of the settings screen. There is no footer view, so position-1 never exceeds the adapter's last index.

Only two places are involved. One is the new field next to the existing listeners. The other is one line in initViews, right after setOnItemClickListener, so the long-click listener is attached to the same ListView once the adapter and header are in place. Nothing else changes. The sort, the header count, onResume's logging and the dialog flow stay as they are. Sorting happens in place on displayList, which the adapter holds, so position-1 still indexes the row the user actually pressed after sortAdapterContents runs.

A test should pin down three things. A long press on position 0 returns false and launches nothing. A long press on a data row returns true and requests details for getItem(position-1)'s package with mode 0. A plain tap on the same row still shows the AppDisableDialog.

@@ -106,6 +106,26 @@
 	
 	
 
+	/**
+	 * Long-pressing a row skips the dialog and opens the installed-app details directly through
+	 * detailsListener, using the same header offset as the tap listener. Returning true consumes
+	 * the press so no tap (and no dialog) follows it.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+			// position 0 is the list header; leave it unhandled
+			if (position <= 0 || isFinishing()) {
+				return false;
+			}
+			AppInfo2 item = PreinstallUnDisabledActivity.this.adapter.getItem(position-1);
+			PreinstallUnDisabledActivity.this.detailsListener.onDetails(item);
+			return true;
+		}
+	};
+	
 	private void initViews() {
 
 		// Must run first: it creates adapter and displayList, which setAdapter and the count text
@@ -124,6 +144,7 @@
 		listView.addHeaderView(headerView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		
 		TextView titleTv = (TextView) headerView.findViewById(R.id.titleTv);
 		titleTv.setText(this.getResources().getString(R.string.preinstall_unDisable_title));
